Sharing the driving-score page fails whenever its preview image can't be used. If the image address in the share data is empty or malformed, the download fails, or the bytes don't decode, the whole share is abandoned. The user then sees the generic "data fetch failed" message, even though the title, description and page link are all fine. The image is only a thumbnail. The page should still be sent to WeChat without a thumbnail in those cases, and only a real failure should report an error.

Today `handleShare` does everything inside one try block: it builds the page URL from the stored phone number and fills the title and description. It then opens a stream on `data.getShareImage()`, decodes it, recolours it with `BitmapUtil.changeColor` and compresses it with `CommonUtils.bmpToByteArray(bitmap, 32)` into `msg.thumbData`. Any exception in the image steps falls into the shared `catch (Exception e)`. The method returns false, and `success` turns that into `shareFailed()`, which posts "分享规则数据获取失败！" and leads to `shareFinish(false,"",0)`. So a broken thumbnail costs the user the whole share.

The cause is that optional work, fetching a decorative picture, sits in the same failure path as the essential work of building and sending the request. The fix is to separate them. I'll move the image handling into its own private method that returns the compressed bytes, or null when anything goes wrong. `handleShare` only sets `msg.thumbData` when that result is non-null. The `WXMediaMessage` is sent either way, and whatever `api.sendReq(req)` returns still decides between `shareSuccess` and `shareFailed`.

I considered keeping everything in `handleShare` and wrapping just the image lines in a nested try/catch. That would leave two levels of finally handling for the stream and the bitmap, tangled with the request code. A separate method owns the `InputStream` and `Bitmap` completely. The close-and-recycle finally block moves with them, and `handleShare` no longer needs its own finally, because it holds no resources. Its outer catch stays, and the closing comment ("Reached only after an exception was caught…") remains true. An exception from reading the phone number or from `sendReq` still fails the share as before.

The new method needs to handle a few edge cases. A null or empty image string is checked up front and logged with the existing "shareOrder" tag, without attempting `new URL`. `BitmapFactory.decodeStream` can return null for bytes that aren't an image, and passing null into `changeColor` would probably throw. I'll check for null and return early, so that case is a clean fallback rather than a caught exception. Network and malformed-URL exceptions are caught, printed the same way the file already prints them, and also produce null.

The finally block keeps the exact cleanup it had: close the stream if opened, and recycle the bitmap if it isn't recycled yet. The recolouring comment and the "手动修改图片颜色" marker move along with the code they describe. The compression quality stays at 32.

Here is an example. Say the share data has title "My score", a description, and an empty image string. Today, `new URL("")` throws `MalformedURLException`. `handleShare` returns false, the handler shows "分享规则数据获取失败！", and `shareFinish(false,"",0)` is called. With the change, the loader logs and returns null, and `thumbData` is left unset. The request goes out with the title, description and the URL ending in "?phoneNo=" plus the stored number. If `sendReq` returns true, the cover is removed and `shareFinish(true,"",0)` runs. A second example: with a valid image URL that serves an HTML error page, decoding yields null. Today that probably fails inside `changeColor`, ending in the same error path. With the change, the page is shared without a thumbnail.

Nothing changes for callers. The constructor, the listener methods and the handler messages stay as they are. The presenter constructs this listener the same way and passes it to `shareDriveScore`. Null `data` still returns false before any work is done, and `fail` still always reports the fixed message.

A test should pin down three things. With an empty, null or unreachable image URL, `sendReq` is still called with a message whose `thumbData` is unset. With an undecodable image, the same happens. With a good image, `thumbData` is filled exactly as before. It should also check that the outcome reported to the view follows `sendReq`'s return value in each of these cases.

@@ -100,8 +100,6 @@
             return false;
         }
 
-        Bitmap bitmap = null;
-        InputStream in = null;
         try {
             String url = "http://wxh5.sharehost.example/popularize/ubi/drivingScore_wx.html";
             // Appends the phone number stored in shared preferences under the key phoneNo, with an
@@ -112,14 +110,11 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = data.getShareTitle();
             msg.description = data.getShareDescription();
-            in = new URL(data.getShareImage()).openStream();
-            // Unlike the advertisement share, the full decoded image is recolored without first
-            // being cut to a thumbnail.
-            bitmap = BitmapFactory.decodeStream(in);
-            //手动修改图片颜色
-            bitmap = BitmapUtil.changeColor(bitmap);
-            byte[] bytes = CommonUtils.bmpToByteArray(bitmap, 32);
-            msg.thumbData = bytes;
+            // A missing or unusable image only drops the thumbnail; the page itself is still shared.
+            byte[] thumb = loadThumbData(data.getShareImage());
+            if (null != thumb) {
+                msg.thumbData = thumb;
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = TRANSACTION;
             req.message = msg;
@@ -134,19 +129,6 @@
             return api.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Closing in finally releases the stream on both the return path and the exception
-            // path.
-            if (null != in) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (null != bitmap && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
         }
         // Reached only after an exception was caught, which success treats as a failed share.
         return false;
@@ -165,4 +147,42 @@
         // Message 0 makes the handler remove the cover and call shareFinish with true.
         handler.sendEmptyMessage(0);
     }
+
+    private byte[] loadThumbData(String imageUrl){
+        if (null == imageUrl || imageUrl.length() == 0) {
+            Log.e("shareOrder", "share image is empty, sharing without thumbnail");
+            return null;
+        }
+        Bitmap bitmap = null;
+        InputStream in = null;
+        try {
+            in = new URL(imageUrl).openStream();
+            // Unlike the advertisement share, the full decoded image is recolored without first
+            // being cut to a thumbnail.
+            bitmap = BitmapFactory.decodeStream(in);
+            if (null == bitmap) {
+                Log.e("shareOrder", "share image could not be decoded, sharing without thumbnail");
+                return null;
+            }
+            //手动修改图片颜色
+            bitmap = BitmapUtil.changeColor(bitmap);
+            return CommonUtils.bmpToByteArray(bitmap, 32);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the stream on both the return path and the exception
+            // path.
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (null != bitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        return null;
+    }
 }
